toUrlEncodedQuery only encodes values. Keys go into the query string raw, so a key with a space, '&', '=' or '%' produces a query that splits or decodes into the wrong parameters. The failure path is also wrong. If encoding a value throws, the key and '=' have already been written, so the fragment runs into the next pair, even though the comment says the pair is left out. If every pair were dropped, trimming the trailing separator would throw. Keys should be encoded like values, and a pair that cannot be encoded should disappear cleanly.

toUrlEncodedQuery walks the map's entries and builds "key=value&" fragments. A blank value, as decided by isBlankValue, becomes "key=". Any other value goes through URLEncoder.encode with "UTF-8". At the end the method takes the builder's text and cuts off the last character to drop the trailing '&'. Values are handled properly. The key is appended exactly as it stands in the map in both branches.

That asymmetry is the first defect. The output is meant to be form-encoded text, and a receiver decodes keys and values the same way. Take a map holding "page size"=10. The current lines produce "page size=10", which has a raw space inside a URL. Take "k&1"="v". The current lines produce "k&1=v", which a server reads as a parameter "k" with no value plus a parameter "1" with the value "v". Encoding only the right-hand side does not make the string safe when the left-hand side can carry the same reserved characters.

The second defect is in how the non-blank branch fails. The chain builder.append(entry.getKey()).append("=").append(URLEncoder.encode(...)).append("&") is evaluated left to right. The key and the '=' are already in the builder before the encode call runs. If that call throws UnsupportedEncodingException, the catch only prints the trace. The builder keeps "key=" with no value and no '&', and the next pair is appended straight after it. The comment above the call says the pair is left out entirely, which is not what the code does. With "UTF-8" the exception practically never fires. Still, the only failure handling in the method is wrong, and its comment describes behaviour the code lacks.

The third defect follows from fixing the second. Once a failed pair really contributes nothing, the builder can end up empty, and result.substring(0, result.length() - 1) would then throw StringIndexOutOfBoundsException. Today the non-empty-map check makes that unreachable only by accident.

My plan is to encode both halves of a pair before touching the builder, and to append the whole "key=value&" fragment in one go. Both the key and the value need the same encode-and-report step. So I am adding a small private helper that runs URLEncoder.encode with "UTF-8" and returns null when it throws, printing the trace as the file already does. The loop encodes the key first and skips the entry if that fails. For a blank value it uses an empty string, as before. Otherwise it encodes the value and skips the entry if that fails. Only then does it append. That makes the existing comment's promise true, so I am rewording it to say why the order matters.

I considered keeping the two branches and wrapping each in its own try. That would still leave two copies of the append chain, and the key would still have to be encoded in both. Handling blank values by choosing the value string up front, rather than by a separate append branch, gives one append site and no way to write half a pair. I am not making the helper public and not reusing it in toQueryString. That method is deliberately the plain, unescaped form, and its comment says values go in as they are, so it stays untouched.

For the key I use String.valueOf(entry.getKey()). entry.getKey() is typed as String, so this resolves to valueOf(Object), and a null key from a HashMap yields "null". StringBuilder.append(String) also writes "null" for a null String, so a null key comes out as "null=..." before and after the change. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged, so ordinary parameter names such as "appId" or "order_no" produce exactly the same text as today. Value encoding is the same call with the same charset, so value output does not change either. Blank handling is also kept: null, "", a value whose string form is "null", and a JSON null still become an empty right-hand side.

The trailing trim stays the same in spirit. Before cutting the last character I check whether the result is empty and, if so, return it as it is. The builder is only ever appended whole fragments ending in '&', so when it is not empty, dropping the last character still removes exactly one separator. I am extending the comment beside the trim to say that an empty result has nothing to drop.

Here are the examples under both versions. For a="x y" and b=null, the old output holds "a=x+y" and "b=" joined by '&', and the new output is identical, since neither key needs escaping. For "k&1"="v" the old output is "k&1=v" and the new output is "k%261=v". For "page size"=10 the old output is "page size=10" and the new output is "page+size=10". A key like "ids[]" changes from "ids[]=..." to "ids%5B%5D=...". Any standard form decoder turns that back into "ids[]", so a caller comparing raw strings would notice it but a server parsing the query would not.

The method's javadoc gets one more sentence saying keys are encoded the same way as values, with the "k&1" example. That makes the contract clear to whoever builds GET URLs or form bodies from it. The class header still describes the file correctly, since it already speaks of URL-encoded query strings, so it needs no change.

Nothing else in the file depends on this method. toJsonString and toStringMap, which the API classes and the proxy network manager call, are untouched, so their callers get exactly what they get today. Callers of toUrlEncodedQuery probably pass plain identifier keys and will see no difference.

A test should pin down several things. The blank and encoded value cases, using single-entry maps or a LinkedHashMap so the order is fixed, should still produce "a=x+y" and "b=". A key containing '&', '=', '%' or a space should come back escaped. A null key should still appear as "null=". A null or empty map should still return "". The skip-on-failure path cannot be reached through the public method with "UTF-8", so the test can only check that the output never contains a "key=" fragment without a following '&' or the end of the string.

@@ -43,7 +43,8 @@
 
     /**
      * Pairs appear in the map's iteration order, so a HashMap gives no fixed order; for a="x y"
-     * and b=null the output holds a=x+y and b= joined by '&'.
+     * and b=null the output holds a=x+y and b= joined by '&'. Keys are encoded the same way as
+     * values, so a key "k&1" with value "v" comes out as k%261=v.
      */
     public static String toUrlEncodedQuery(final Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -51,23 +52,43 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if(isBlankValue(entry.getValue())) {
-                builder.append(entry.getKey()).append("=").append("").append("&");
+            // Both halves are encoded before anything is appended, so if encoding throws, this
+            // pair is left out entirely while the others stay, and no dangling "key=" is written.
+            String encodedKey = encodeComponent(String.valueOf(entry.getKey()));
+            if (encodedKey == null) {
                 continue;
             }
-            try {
-                // If encoding throws, this pair is left out entirely while the others stay.
-                builder.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String encodedValue = "";
+            if (!isBlankValue(entry.getValue())) {
+                encodedValue = encodeComponent(String.valueOf(entry.getValue()));
+                if (encodedValue == null) {
+                    continue;
+                }
             }
+            builder.append(encodedKey).append("=").append(encodedValue).append("&");
         }
         String result = builder.toString();
         builder.delete(0, builder.length());
         // Every appended pair ends with '&', so dropping the last character removes the trailing
-        // separator.
+        // separator; if every pair was left out there is nothing to drop.
+        if (result.length() == 0) {
+            return result;
+        }
         result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * Encodes one key or value as UTF-8 form text, so a space becomes '+' and '&', '=' and '%'
+     * become escapes. Returns null if the encoding fails.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String toQueryString(final Map<String, Object> map) {
